When reverse geocoding succeeds but names no country, the splash screen carries on without one, although a geocoder failure already falls back to the SIM card's country. Use that country here too, so the server lookup has something to work with.

The geocoder can fail to give a country in three ways. If it throws an IOException, the catch branch takes the country from the SIM card. If it returns normally with a null or empty list, the block that reads the address is skipped and countryCode keeps whatever it held before. On a first position that is probably nothing. An address that carries no country code, as can happen at sea, is worse: its null is assigned straight over countryCode. The URL request passes countryCode to readServerUrl, so a blank value probably leads to an error or to a server that does not suit the user.

I put the check after the address has been read and make it depend on countryCode being null or empty. That covers both quiet cases at once. Hanging the fallback on the empty list alone would miss the address without a country, and it would let the SIM overwrite a country that an earlier position had already established. That matters for someone roaming, so a known country wins over the SIM.

The delivery address needs separate care. With no address at all, the country name is used for it. If an address did come back, its first line is more precise than a country name, so only the country is filled in. If the SIM gives no country either, both fields stay as they are, which also avoids looking up a name for a blank code. The catch branch stays unchanged.

Take an empty result, no country known and a SIM reporting "kh": today countryCode stays blank, and afterwards it is "kh" with the matching country name as the address. With "TH" already known, the same empty result leaves "TH" both before and after. A test should pin down those two, plus an address without a country code and a device without a SIM. The existing tests only build and set up the activity, so that call keeps working as it is.

@@ -317,11 +317,14 @@
       // At most one address is asked for; its country code and first address line are used.
       addresses = gcd.getFromLocation(latitude, longitude, 1);
       // An empty or null result leaves countryCode and the delivery address as they were before
-      // this call.
+      // this call, unless no country is known at all; then the SIM card's country stands in.
       if (addresses != null && addresses.size() > 0) {
         Util.logDebug("latlngFromGoogle", latitude +","+ longitude );
         countryCode =  addresses.get(0).getCountryCode();
         MockupData.DELIVERY_ADDRESS = addresses.get(0).getAddressLine(0);
+      }
+      if (countryCode == null || countryCode.isEmpty()) {
+        useSimCardCountry(addresses == null || addresses.isEmpty());
       }
     } catch (IOException e) {
       Log.e(e.getClass().getName(), "" + e.getMessage());
@@ -358,6 +361,21 @@
     }
   }
 
+  /**
+   * Stands in for a geocoder answer that names no country. The delivery address becomes the
+   * country name only when replaceAddress is true; without a SIM country nothing changes.
+   */
+  private void useSimCardCountry(boolean replaceAddress) {
+    String simCountryCode = Util.getCountryCodeFromSimCard(this);
+    if (simCountryCode == null || simCountryCode.isEmpty()) {
+      return;
+    }
+    countryCode = simCountryCode;
+    if (replaceAddress) {
+      MockupData.DELIVERY_ADDRESS = Util.getCountryNameFromCode(countryCode, this);
+    }
+  }
+
   private void requestBaseUrlCodeTask(String countryCode) {
     // On success, the country and whatever Constant.getBaseUrl() holds at that point are saved, so
     // the next launch in the same country can skip this request.
